This binding resolves every view of the native ad icon layout (headline, body, call-to-action button, icon, rating bar and so on) and then throws them away, because they only live as local variables in the constructor. Anyone filling in an ad has to look the views up again by id, and the views are never registered with the NativeAdView as ad assets, so clicks and impressions on them are not attributed to the ad. The binding should expose the resolved views and register the standard asset views with the root as soon as it is created.

The private constructor receives the ten-slot array produced by mapBindings, passes slot 0 to the base as the NativeAdView root, and casts slots 1 to 9 into locals named appIconLayout, adsText, body, cta, icon, mediumLayout, primary, ratingBar and secondary. Nothing reads those locals. They exist only to enforce the casts, so a layout with the wrong view types fails early. After the constructor returns, the binding object holds nothing but the dirty flag and whatever the base keeps. That is why a caller has no route from the binding to, say, the headline TextView.

The second gap comes with the first. A NativeAdView only attributes interaction to an asset when the asset view has been handed to it through its setters: setHeadlineView, setBodyView, setCallToActionView, setIconView, setStarRatingView. This layout has an obvious view for each of those roles. Yet the constructor only calls setTag on the root, so the root probably knows none of them. The base class gets only null, the view, the root and 0 from the super call, so it is unlikely to register them either.

I want two things. First, keep the nine views as public final fields with the same names the locals already use, so the binding reads like an ordinary data-binding class. Second, register the standard assets with the root once the fields are set. Keeping the names means the constructor body barely changes: each local declaration becomes an assignment to a field. The casts stay exactly where they are, so the ClassCastException on slot 1, and its comment, still hold. The fields are final and assigned once, right after the super call, which Java allows and which keeps them immutable.

The registration goes in a small private method, called from the constructor after the root is tagged and before invalidateAll(). The existing comment says invalidateAll() runs last so that every view is resolved before requestRebind() is reached, and that stays true. I could leave registration to callers and only expose the fields. But then every place that inflates this layout repeats the same five setter calls, and it is easy to forget one. Doing it once in the binding matches what the layout already fixes by its ids. The setters only store references on the NativeAdView, so calling them before any NativeAd has been set is harmless. The actual wiring happens later when the caller calls setNativeAd.

The mapping I use is primary as headline, body as body, cta as call to action, icon as icon and ratingBar as star rating. I deliberately leave secondary unregistered. In layouts of this shape that line is sometimes the advertiser and sometimes the store or price, so guessing its role would mislabel it for some callers. Exposing it as a field lets the caller register it as whatever it shows. adsText is the "Ad" badge, not an asset. appIconLayout and mediumLayout are containers, so none of those three is registered.

Take a layout inflated with all nine ids present. Today, after new NativeAdIconBindingImpl(view), there is no field on the binding for the headline, and getHeadlineView() on the root probably returns null until a caller sets it. With the new lines, binding.primary is the TextView from slot 4, and the root's getHeadlineView() returns that same TextView. Likewise binding.cta is the AppCompatButton from slot 9 and is already the root's call-to-action view. If a layout swaps the container at slot 1 for some other view type, the constructor still throws ClassCastException at the same cast as before.

The header comment at the top of the class has to follow. It says the constructor "casts the other slots" and that "the only state is the dirty flag". Both become false: the slots are kept as fields and the standard asset views among them are registered with the root. executeBindings(), hasPendingBindings() and invalidateAll() do not change, and neither does the dirty-flag logic. No imports are needed, since every field type is already imported.

A test should inflate the layout, construct the binding, and check that each field is the view found by its id. It should also check that the root's headline, body, call-to-action, icon and star rating views are exactly primary, body, cta, icon and ratingBar. Finally it should check that getAdvertiserView() is still null, so that leaving secondary to the caller is pinned down.

@@ -2,7 +2,8 @@
  * Binds a native ad layout with a NativeAdView root and an app-icon container to the data-binding
  * base class. The static table gives nine view ids slots 1 to 9. The public constructor has
  * mapBindings fill a ten-slot array from the view tree, and the private constructor hands the root
- * to the base, casts the other slots, tags the root and calls invalidateAll(). The only state is
+ * to the base, keeps the other slots as public fields, registers the standard asset views with the
+ * root, tags the root and calls invalidateAll(). Besides those view references the only state is
  * the dirty flag, which invalidateAll() sets to 1 and executeBindings() clears to 0 without
  * evaluating anything.
  */
@@ -29,6 +30,17 @@
      */
     public long mDirtyFlags = -1L;
 
+    // Views resolved from the bindings array, kept so callers can fill in the ad assets.
+    public final ConstraintLayout appIconLayout;
+    public final TextView adsText;
+    public final ShapeableImageView icon;
+    public final TextView primary;
+    public final LinearLayoutCompat mediumLayout;
+    public final TextView secondary;
+    public final RatingBar ratingBar;
+    public final TextView body;
+    public final AppCompatButton cta;
+
     static {
         // Slot 0 is held by the root, so nine ids use slots 1 to 9 and the array size below must
         // be 10.
@@ -51,22 +63,36 @@
         super(null, view, (NativeAdView) bindings[0], 0);
         // The icon container at slot 1 must be a ConstraintLayout, or this cast throws
         // ClassCastException.
-        ConstraintLayout appIconLayout = (ConstraintLayout) bindings[1];
-        TextView adsText = (TextView) bindings[2];
-        TextView body = (TextView) bindings[8];
-        AppCompatButton cta = (AppCompatButton) bindings[9];
-        ShapeableImageView icon = (ShapeableImageView) bindings[3];
-        LinearLayoutCompat mediumLayout = (LinearLayoutCompat) bindings[5];
-        TextView primary = (TextView) bindings[4];
-        RatingBar ratingBar = (RatingBar) bindings[7];
-        TextView secondary = (TextView) bindings[6];
+        appIconLayout = (ConstraintLayout) bindings[1];
+        adsText = (TextView) bindings[2];
+        body = (TextView) bindings[8];
+        cta = (AppCompatButton) bindings[9];
+        icon = (ShapeableImageView) bindings[3];
+        mediumLayout = (LinearLayoutCompat) bindings[5];
+        primary = (TextView) bindings[4];
+        ratingBar = (RatingBar) bindings[7];
+        secondary = (TextView) bindings[6];
         // Clears the root's tag once the views are mapped.
         nativeAdView.setTag(null);
         // Stores this binding on the root under the dataBinding tag for later lookup from the
         // view.
         view.setTag(R.id.dataBinding, this);
+        registerAssetViews();
         // Runs last so every view above is already resolved when requestRebind() is reached.
         invalidateAll();
+    }
+
+    /**
+     * Registers the standard asset views with the root so clicks and impressions on them are
+     * attributed to the ad once a NativeAd is set. The secondary line is left to the caller, since
+     * it may show the advertiser or the store.
+     */
+    private void registerAssetViews() {
+        nativeAdView.setHeadlineView(primary);
+        nativeAdView.setBodyView(body);
+        nativeAdView.setCallToActionView(cta);
+        nativeAdView.setIconView(icon);
+        nativeAdView.setStarRatingView(ratingBar);
     }
 
     @Override
